The prompt dot on the mine page, which marks unseen popularity votes, is only re-evaluated when the page resumes. Pulling to refresh reloads the profile but leaves the dot as it was, so votes that arrive while the user stays on the page are not shown. The dot can also stay lit after the user has opened the vote page, if they return before the server has recorded the visit. Pull-to-refresh should update the dot too, and the dot should settle once the visit is recorded. A late, older answer must not override a newer one.

The prompt dot, `R.id.prompt_view`, is driven from exactly one place in the lines I am working on: `onResume` calls `model.watchVotePopular`, parses the answer into `Http.MessageBean`, and shows the view when `count` is above zero or hides it otherwise. The refresh listener on `refreshLayout` only calls `initData()`, so a pull never asks about votes. For a user who keeps the page open, the dot is therefore as old as the last resume, even though a pull is the gesture people use to ask for current state.

The second weakness is in the `myCertification_vote` branch of `onClick`. It sends `model.updateWatchVotePopularTime`, ignores the response, and starts `PopularityVoteActivity` at once. That update is probably what tells the server the votes have been seen. If the user comes back quickly, the check in `onResume` can reach the server before the update has been recorded, and it then reports the old count. Nothing asks again when the update is finally answered, so the dot stays lit until the next resume.

Both gaps have the same cause: the check exists only as the body of `onResume`. I move it into a private function, `checkUnseenVotes`, and call that from three places: `onResume`, the pull listener, and the `OnResponse` of the time update. The rule for the dot itself stays the same, with a count above zero giving `View.VISIBLE` and anything else giving `View.GONE`.

An obvious alternative is to put the check inside `initData()`, since the pull already calls it. I prefer the listener. `initData()` probably also runs while the view is being built, and a resume follows that, so the first display would send the same request twice. The listener expresses the narrower intent, which is that a user who pulls wants everything on the page brought up to date.

For the vote row I also consider simply hiding the dot on tap. That would look right immediately, but it claims something the server has not confirmed: if the update fails, the next check brings the dot back. Asking again once the update is answered keeps the server as the only source of truth. The price is one extra small request each time the vote page is opened.

More callers mean that two checks can be in flight together, and their answers may arrive in either order. I handle this with two counters. `voteCheckNo` numbers each check as it is sent, and `appliedVoteCheckNo` remembers the highest number whose answer has been applied to the dot. An answer with a number below `appliedVoteCheckNo` is dropped. I do not use the simpler rule of accepting only the latest number sent, because the callback used here overrides only `OnResponse`, so a failed request probably never reports back. Under that simpler rule, a failed latest check would also discard a perfectly good earlier answer that arrives after it was sent.

Take a user with 3 unseen votes who taps the row and returns before the update is recorded. Under the present lines, the resume check gets a count of 3 and shows the dot, the answer to the update is then ignored, and the dot remains. Under the new lines, the resume check is, say, number 2 and the update's answer triggers number 3. If number 3 returns a count of 0, the dot is hidden and `appliedVoteCheckNo` becomes 3. If the count of 3 from check number 2 arrives only after that, 2 is less than 3, so it is dropped. In the present code that late answer is the only one there is, and it lights the dot. For a pull, suppose the dot is hidden and one vote arrives while the page is open: today the pull leaves the dot hidden, whereas afterwards the count of 1 shows it.

The `UninitializedPropertyAccessException` handler has to move along with the check. `HomeActivity` creates the fragment through `newInstance()` and also calls `mineFragment.onResume()` directly, so the check can run before `model` has been assigned. In that case `voteCheckNo` has already gone up by one without a request being sent. This is harmless, because numbers are only compared with those of answers that have been applied, and gaps do not matter. The public signature of `onResume` does not change, so that direct call still compiles and still triggers the check.

All the counter accesses are plain, without synchronisation. The present callback already sets view visibility directly, so answers are presumably delivered on the main thread, where the three callers run as well. The comments that say the update's response is ignored, and the ones that tie the dot to `onResume` alone, become false and need rewording.

A test should pin down four things with a fake model behind the fragment: a pull sends one vote check as well as the reload; answering the time update sends another check; a count of 0 hides the dot and a count of 1 shows it; and when two checks are answered in reverse order, the later-sent one decides the dot. A fifth case is worth adding, where the later check is never answered and the earlier answer still takes effect.

@@ -4,8 +4,9 @@
  * entry row and saves the server's privacy switches. After that, initData loads the profile and
  * fills the views. A successful load stores the result in userInformation and postBean, which the
  * click handlers and the edit-profile prompt read later. Pull-to-refresh and several EventBus
- * messages rerun the same load. onResume separately asks the server for unseen vote notices and
- * toggles a prompt dot.
+ * messages rerun the same load. checkUnseenVotes separately asks the server for unseen vote notices
+ * and toggles a prompt dot. It runs on every resume, on pull-to-refresh, and once the server has
+ * answered the time update sent when the vote page is opened.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
 
@@ -120,6 +121,15 @@
      * showEditUserInfoDialog does nothing while this is null.
      */
     private var postBean: UserInformationBean?=null
+    /**
+     * Number of the most recently started unseen vote check.
+     */
+    private var voteCheckNo = 0
+    /**
+     * Highest check number whose answer has been applied to the prompt dot. Answers to older
+     * checks are dropped.
+     */
+    private var appliedVoteCheckNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -152,11 +162,13 @@
         inflate?.let {
             // Pads the title bar by the status bar height so the title is not drawn under it.
             StatusBarUtil.setPaddingSmart(getContext(), it.findViewById(R.id.titleRoot))
-            // A pull reruns the full load. Both dataCall and failed call finishRefresh, so the
-            // spinner stops whether the load succeeds or fails.
+            // A pull reruns the full load and the unseen vote check. Both dataCall and failed call
+            // finishRefresh, so the spinner stops whether the load succeeds or fails; it does not
+            // wait for the vote check.
             it.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(p0: RefreshLayout) {
                     initData()
+                    checkUnseenVotes()
                 }
             })
             // When WechatUtil.hideWx() is true, the wx row and its divider are removed from the
@@ -457,27 +469,38 @@
         }
     }
     /**
-     * Asks the server on every resume. A message count above zero shows the prompt dot; zero hides
-     * it.
+     * Runs the unseen vote check on every resume.
      */
     override fun onResume() {
         super.onResume()
 
         //检查未读喜欢我的人气投票
-     try {
-         model.watchVotePopular(object : Http.onResponse{
-             override fun OnResponse(s: String?) {
-                 val messageBean = Gson().fromJson(s,Http.MessageBean::class.java)
-                 if (messageBean.count >0){
-                     inflate?.findViewById<View>(R.id.prompt_view)?.visibility=View.VISIBLE
-                 }else{
-                     inflate?.findViewById<View>(R.id.prompt_view)?.visibility=View.GONE
-                 }
-             }
-         })
-     }catch (e:UninitializedPropertyAccessException){
-         e.printStackTrace()
-     }
+        checkUnseenVotes()
+    }
+
+    /**
+     * Asks the server for unseen vote notices. A message count above zero shows the prompt dot;
+     * zero hides it. Checks can overlap, so an answer is dropped when a newer check has already
+     * been applied.
+     */
+    private fun checkUnseenVotes() {
+        val checkNo = ++voteCheckNo
+        try {
+            model.watchVotePopular(object : Http.onResponse{
+                override fun OnResponse(s: String?) {
+                    if (checkNo < appliedVoteCheckNo) return
+                    val messageBean = Gson().fromJson(s,Http.MessageBean::class.java)
+                    appliedVoteCheckNo = checkNo
+                    if (messageBean.count >0){
+                        inflate?.findViewById<View>(R.id.prompt_view)?.visibility=View.VISIBLE
+                    }else{
+                        inflate?.findViewById<View>(R.id.prompt_view)?.visibility=View.GONE
+                    }
+                }
+            })
+        }catch (e:UninitializedPropertyAccessException){
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
@@ -561,10 +584,12 @@
                 }
         }else if (v?.id == inflate?.findViewById<LinearLayout>(R.id.myCertification_vote)?.id){
             if (clickNext()) {
-                // The time update is sent without waiting for its response, which is ignored, and
-                // the vote page opens right away.
+                // The vote page opens right away, without waiting for the time update. Once the
+                // update is answered, the prompt dot is checked again, because a check sent
+                // before that may still have counted the old votes.
                 model.updateWatchVotePopularTime (object : Http.onResponse{
                     override fun OnResponse(s: String?) {
+                        checkUnseenVotes()
                     }
                 })
                 startActivity(Intent(context, PopularityVoteActivity::class.java))
